The share chooser always lists WeChat friends, WeChat Moments, QQ and QZone. Some screens only want certain platforms offered. Callers should be able to pass the platforms to show, with their usual labels. Existing calls should keep showing all four.

Today `share` builds an AlertDialog from the fixed `PLATFORM_NAMES` array. The clicked index goes straight into `PLATFORMS[which]`. Nothing lets a caller narrow the list. A screen that only makes sense for WeChat, for example, still has to offer QQ and QZone. The two parallel arrays are the only place where labels and platforms are paired.

I'll keep the existing six-argument `share` and make it delegate to a new overload that takes a `SHARE_MEDIA[]` of platforms, passing `PLATFORMS`. All current callers keep compiling and see exactly the same four entries in the same order. The overload builds its label array from the given platforms. The click handler then indexes into that same array, so the label order and the platform that gets shared always match.

Labels come from a small `nameOf` lookup that scans `PLATFORMS` and returns the matching `PLATFORM_NAMES` entry. This keeps one source of truth for the Chinese labels rather than a second table. I considered letting callers pass their own label array too, but that invites mismatched lengths. If a caller passes a platform outside the four known ones, `nameOf` falls back to the enum's `toString()`. The dialog still works and `shareTo` shares to that platform as usual.

The behaviour to pin down in a test:
- With the old signature, `which = 2` still shares to QQ.
- With `new SHARE_MEDIA[]{WEIXIN_CIRCLE, QQ}`, the dialog shows "微信朋友圈" and "QQ好友", and `which = 1` shares to QQ rather than WEIXIN_CIRCLE. Under the present code, index 1 would always have meant WeChat Moments.

Nothing changes in `shareTo`, the title, or the cancel button.

@@ -18,6 +18,15 @@
     private static final SHARE_MEDIA[] PLATFORMS = {
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     private static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
+
+    private static String nameOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return PLATFORM_NAMES[i];
+            }
+        }
+        return platform.toString();
+    }
 
     /**
      * 分享用的图片: 资源图片或网络图片.
@@ -45,12 +54,25 @@
 
     public static void share(final Activity activity, final String title, final String desc, final String url,
                              final ShareImage image, final UMShareListener listener) {
+        share(activity, PLATFORMS, title, desc, url, image, listener);
+    }
+
+    /**
+     * 只在给定的平台中让用户选择.
+     */
+    public static void share(final Activity activity, final SHARE_MEDIA[] platforms, final String title,
+                             final String desc, final String url, final ShareImage image,
+                             final UMShareListener listener) {
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            names[i] = nameOf(platforms[i]);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shareTo(activity, PLATFORMS[which], title, desc, url, image, listener);
+                        shareTo(activity, platforms[which], title, desc, url, image, listener);
                     }
                 })
                 .setNegativeButton("取消", null)
